When submitting a practice score fails, the view model reports the error but forgets what was being submitted. A screen offering "try again" must keep the source, score and submit flag itself. Let a screen resend the most recent failed score without supplying those values again, and tell it whether there was anything to resend. A repeated tap must not send the same score twice.

submitScore passes from, score and isSubmit straight to uploadScores and keeps none of them. When the request fails, onError logs the message, lowers scoreLoading, sets scoreResult to null and raises scoreError. An observer therefore learns that a score was lost, but not which one. Any screen that wants a retry button has to save the three arguments itself, although the view model had them when the failure arrived.

I keep the arguments in a private nullable Triple, filled only in onError and cleared at the start of submitScore, and add retryFailedScore, which hands them back to submitScore. Going through submitScore means that a retry raises and settles the same flags as a first attempt, so existing observers need no special case. I prefer this to exposing the failed arguments as another LiveData field, because the screen would then have to unpack them and call submitScore itself. The Boolean return value tells the caller whether a request was started, which is enough to show a message or hide the button.

Take submitScore("quiz", 85, true) with a failing request. Today scoreResult becomes null, scoreError becomes true, and nothing in the view model remembers "quiz", 85 or true. With the change, the same failure also stores those three values, and retryFailedScore() submits them again and returns true. If no submission has failed, retryFailedScore() returns false and leaves every flag alone.

The order of the assignments matters. submitScore clears the stored value before it raises scoreLoading, so a second tap during a retry finds nothing stored and returns false instead of sending 85 twice. If the retry fails too, onError stores the values again and another attempt is possible. In onError the values are stored before any field is posted, so an observer reacting to scoreError can already call retryFailedScore. A new submitScore call also drops an older failure, which matches the way it already resets scoreError. With two overlapping submissions, the latest failure is the one kept. If the other submission then succeeds, scoreError ends up false while the failed score stays available, which I accept because that score really was not confirmed. The stored value lives only in memory, so it is gone once the view model is. A request that reached the server but still ended in onError would be sent again; whether the server tolerates that still has to be checked.

The signature of submitScore and the values it posts stay as they are, so current callers notice nothing. A test should pin down four things: a retry after a failure passes the identical three arguments, a second retry while the first is pending returns false, a retry that fails can be repeated, and a retry with no earlier failure returns false without touching scoreLoading.

@@ -96,6 +96,11 @@
     @JvmField
     var scoreError : MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * The from, score and isSubmit arguments of the latest failed submitScore call, kept for
+     * retryFailedScore. It is null when no failed score is waiting to be sent again.
+     */
+    private var failedScore : Triple<String, Int, Boolean>? = null
+    /**
      * Carries the Boolean the repository reports for the upload. It becomes null on failure, so it
      * stays distinct from a reported false.
      */
@@ -428,6 +433,9 @@
         // from, score and isSubmit go to uploadScores unchanged. The returned ScoreObj, or null on
         // failure, goes to scoreResult, and scoreLoading and scoreError follow the same pattern as
         // the other flagged requests.
+        // A new submission drops the kept failure, so a second retry while this request is pending
+        // does not send the same score again.
+        failedScore = null
         scoreLoading.value = true
         scoreError.value = false
         repository.uploadScores(from,score,isSubmit,object : DataCallBack<BookScoreObj.ScoreObj>{
@@ -440,11 +448,26 @@
 
             override fun onError(message: String) {
                 AppLog.debug("上报练习得分失败>>>>>$message")
+                // Kept before the fields are posted, so an observer of scoreError can already call
+                // retryFailedScore.
+                failedScore = Triple(from, score, isSubmit)
                 scoreLoading.value = false
                 scoreResult.value = null
                 scoreError.value = true
             }
         })
     }
+
+    /**
+     * 重新上报最近一次失败的练习得分
+     * @return true 表示已重新发起上报，false 表示没有需要重新上报的得分
+     */
+    fun retryFailedScore(): Boolean {
+        // The resend goes through submitScore, so scoreLoading, scoreResult and scoreError behave
+        // exactly as they do for a first attempt.
+        val (from, score, isSubmit) = failedScore ?: return false
+        submitScore(from, score, isSubmit)
+        return true
+    }
 //    </editor-fold>
 }
